The image scan trusts every media store row. A single row without a file path makes the whole scan report failure, and rows whose file has been deleted or is empty still end up in a folder, so the chooser can offer pictures that cannot be opened. An image lying directly under the file system root lands in a folder with a blank name.

Rows without a path, or whose path is not an existing, non-empty file, should be left out while the rest of the scan goes on and succeeds. Root-level images should appear under "/". Real query failures must still report failure.

The loop takes the DATA column of each row and goes straight to new File(path), with no check on what the column held. That is an optimistic reading of the media store. It is an index kept beside the file system, not the file system itself, so a row can have no path at all, or can outlive the file it describes. The scan's job is to hand over images a user can pick, so it has to decide which rows describe one.

The missing path does the most damage. With path equal to null, the File constructor throws a NullPointerException. Nothing inside the loop handles it, so it travels to the catch around the whole scan, which logs it and returns false. One bad row therefore turns a scan that may hold hundreds of good images into a failure, and rows after it are never read. Since failure is the only thing the return value says, the user probably sees no pictures at all.

The stale row is quieter. Take "/sdcard/DCIM/gone.jpg" after the file has been removed by some other program. Today the parent is "/sdcard/DCIM", the name comes out as "DCIM", and the row is grouped as though the picture were there. If it is the only row for that directory, the user is offered a folder with nothing usable in it. A zero-byte file left by an interrupted write behaves the same way: it has a name and a parent, but no picture.

The third case concerns the name. For "/a.jpg" the parent is "/", which is not null, so the first branch runs and asks that parent for getName(). The root has no last name component, so the answer is the empty string and the folder gets a blank label. The existing fallback covers only a path with no parent whatsoever, and does not help here.

I want the row check at the top of the loop body, right after the path is read, with a continue when the row is unusable. A try and catch around each row would also keep the scan alive after a null, but it would do nothing for deleted or empty files, which throw nothing, and it could hide a cursor that is really broken behind a run of skipped rows. Narrowing the query selection is no better: it can exclude null paths, but it only knows what the index says, and a stale index is exactly the problem.

The check itself is small: the path is not null, isFile() holds, and length() is above zero. I need both file tests, because the length of a directory is unspecified and a directory could otherwise slip through. An empty path string needs no branch of its own, since an empty File is not a regular file. I do not try to decode the image; that would be far more expensive per row, and a damaged but non-empty file is a different question. The cost I do accept is a couple of file system lookups per row, which is reasonable in background work.

For the folder name I keep the two answers that exist and add one between them. A parent with a real name still gives that name, so "/sdcard/DCIM/ok.jpg" gives "DCIM" before and after. A parent whose name is empty now gives its path, so "/a.jpg" gives "/" instead of a blank, provided the file exists. I prefer that to reusing the file name, because several root-level images then share one folder, and "/" cannot collide with a real directory name since those never contain a slash. A path with no parent still falls back to its own file name, though such a relative path will now seldom get past the file check.

The meaning of the return value deserves to be written down. Skipping rows is normal, so a scan that leaves some out, or even all of them, still returns true, just with fewer folders or none. False is kept for the query or the reading of the store going wrong, and that path still logs and returns as it does now. The file's header comment describes the grouping, so it has to mention the skipped rows and the root case too.

The activity builds the task with itself and a ChooseImgCallback, and the constructor keeps its shape, so that call is unaffected. What a user can notice is fewer dead entries, a readable root folder, and a scan that survives a bad row. Whether anything downstream treats a blank folder name specially still has to be checked, though I think it is unlikely.

A test should feed a cursor with a valid file, a null path and a second valid file, and expect true with both valid images present. Other rows should cover a deleted file, a zero-length file and a directory, each of which must add no folder. The naming deserves its own assertions for an ordinary directory and for the root, and a query that throws should still give false, so that tolerance for bad rows never spreads into hiding real failures.

@@ -3,6 +3,8 @@
  * file paths into ImageFolder entries keyed by the name of each image's parent directory, and
  * reports them through the inherited callback. The constructor points the inherited result at the
  * folders list, so the callback receives the same list that doInBackground fills.
+ * Rows that have no path, or whose file is gone or empty, are left out. An image directly under the
+ * file system root is keyed by the root's path, because the root has no name of its own.
  */
 package com.galleno.imagechooser.task;
 
@@ -30,6 +32,9 @@
 	 */
 	private Context context = null;
 	
+	/**
+	 * 扫描结果，只包含可用的图片
+	 */
 	private ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
 
 	public ImageScanTask(Context ctx,ScanCallback callback) {
@@ -39,6 +44,11 @@
 		setCallback(callback);
 	}
 
+	/**
+	 * 扫描媒体库。无效的记录会被跳过，不影响扫描结果的成败
+	 * 
+	 * @return 扫描完成返回true；查询或读取媒体库失败返回false
+	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// 查询外部存储的图片
@@ -59,14 +69,11 @@
 				// 获取图片的路径
 				String path = cursor.getString(cursor
 						.getColumnIndex(Images.Media.DATA));
-				// A path with no parent directory is grouped under its own file name instead.
-				File parentFile = new File(path).getParentFile();
-				String parentName = null;
-				if (parentFile != null) {
-					parentName = new File(path).getParentFile().getName();
-				} else {
-					parentName = new File(path).getName();
+				// 媒体库可能残留无效的记录，跳过它们，继续扫描其余图片
+				if (!isUsableImage(path)) {
+					continue;
 				}
+				String parentName = getFolderName(path);
 				// 根据父路径名称将图片放入对应的文件夹中
 				ImageFolder folder = new ImageFolder();
 				folder.setName(parentName);
@@ -82,6 +89,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// 无效的记录已在循环中跳过，这里只处理查询或读取本身的失败
 			ErrorLogger.logException(e);
 			return false;
 		} finally {
@@ -91,4 +99,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断路径是否指向一个存在且不为空的文件
+	 */
+	private static boolean isUsableImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		// The length of a directory is unspecified, so isFile is needed as well.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 获取图片所属文件夹的名称
+	 */
+	private static String getFolderName(String path) {
+		File file = new File(path);
+		File parentFile = file.getParentFile();
+		// A path with no parent directory is grouped under its own file name instead.
+		if (parentFile == null) {
+			return file.getName();
+		}
+		String parentName = parentFile.getName();
+		// The root directory has an empty name, so its path is used.
+		if (parentName.length() == 0) {
+			return parentFile.getPath();
+		}
+		return parentName;
+	}
 }
